On the order detail screen, cancelling or refunding an order leaves the displayed order stale: the detail data keeps its old value until the screen reloads it on its own. Nothing stops the user from firing the same action twice, or a cancel and a refund together, while the first is still pending, so duplicate requests can reach the server. The screen also has no way to learn that an action is pending. The view model should run one cancel/refund action at a time, drop calls made while one is pending, report when an action is pending, and reload the order after a successful action.

Each of the three requests reports through its own LiveData. `cancelServiceOrder` and `refundServiceOrder` build a parameter object with only `orderId` set, send it through `BaseRepository.getInstance()`, and post either the raw response or a `BaseEntity` carrying 201L and the message. Neither method touches `nurseOrderDetailLiveData`. The header comment says so outright: a cancel or refund leaves the detail value as it was, and the screen must call `getNurseOrderDetail` again. So every screen that offers these actions has to remember to reload, and until it does, the order it shows is out of date.

The second gap is concurrency. Nothing records that a cancel or refund is under way. Two quick taps on cancel send two cancel requests. A cancel followed by a refund sends both, and the server sees two state changes racing on one order. The screen cannot prevent this well either, because it gets no signal that a request has started. It only learns something once a result is posted.

I treat cancel and refund as one kind of thing, an order action, and give them shared state: a private boolean `orderActionRunning` and a public `orderActionRunningLiveData` of type Boolean. A small helper, `startOrderAction`, returns false if an action is already running. Otherwise it sets the flag, posts true and returns true. Its partner, `finishOrderAction`, clears the flag and posts false. Both action methods return at once when `startOrderAction` refuses. Both call `finishOrderAction` in `onSuccess` and in `onFailure`. After a success they also call `getNurseOrderDetail(orderId)`, so the detail LiveData receives the order's new state without the screen asking. To let the anonymous subscriber capture the id, the parameter is declared `final`. That is source-compatible for every caller, and the activity that binds this view model keeps calling the same two methods with the same argument.

I use a plain boolean rather than an atomic or a lock because the work stays on one thread. The screen starts actions from the main thread. The callbacks are composed with `RxSchedulers.toMain()`, which very probably observes on the main thread. I state that assumption in a comment beside the field so nobody later calls these methods from a worker thread without noticing. The exposed state uses `postValue`, matching the file's existing style. Coalescing is harmless here: if true and false are posted before the main thread runs, observers see only false, which is the correct final state.

I also weighed an obvious alternative the code suggests: copy the cancel or refund response into `nurseOrderDetailLiveData`. The types do not fit. Those responses are `BaseEntity<Object>`, not `BaseEntity<NurseOrderDetailEntity>`, and the server's idea of the new state is only available through the detail request. Reloading also keeps one code path that fills the detail LiveData, so its failure handling with 201L stays the same. Another option is to queue a second action rather than drop it. I reject that, because a queued refund after a cancel, or a repeated cancel, is exactly the duplicate request the guard exists to stop.

There are a few edge cases. The reload runs only after a success, so a failed cancel leaves the detail untouched, as it does now. The reload is not itself an order action, so it does not hold the lock, and a new action can start while it is still loading. The lock is released before the reload is issued, so the screen's buttons re-enable as soon as the action's own result is known. If `RxSubscriber` ever ends a stream without calling `onSuccess` or `onFailure`, the flag would stay set. I assume it always reports one of the two, since the existing code already relies on that to deliver results. `orderActionRunningLiveData` holds no value until the first action, so observers should read null as not running.

Take orderId "A1" under the present code. Calling `cancelServiceOrder("A1")` twice before either response arrives sends two cancel requests and posts two values to `cancelOrderLiveData`. `nurseOrderDetailLiveData` keeps whatever it held before. Under the new code, the first call posts true to `orderActionRunningLiveData` and sends one request. The second call returns without doing anything. When the response succeeds, it is posted to `cancelOrderLiveData`, false is posted to `orderActionRunningLiveData`, and `getNurseOrderDetail("A1")` runs, so a fresh detail arrives shortly after.

A second case: `cancelServiceOrder("A1")`, then `refundServiceOrder("A1")` while the cancel is pending. Today both requests go out. Now the refund is ignored and `refundOrderLiveData` gets nothing from that call. This is a behaviour change a caller can notice, and the task names it. A screen that already reloads in its cancel observer will now load the detail twice. That wastes a request but does no harm, and the reload can be dropped from the screen.

The header comment has to change, because its last sentence becomes false. It now describes the one-at-a-time rule, the running LiveData and the automatic reload. A test should pin down four things. A second action during a pending one sends no request and posts nothing. The running LiveData goes true then false on both success and failure. A success triggers exactly one detail request with the same id. A failure triggers none and still posts 201L with the message.

@@ -1,10 +1,12 @@
 /*
- * Serves an order detail screen with three independent requests: loading an order, cancelling it
- * and asking for a refund, each reporting through its own LiveData. Each request goes through the
- * repository singleton and posts the raw response on success. On failure it posts a new BaseEntity
- * with 201L and the message and discards the failure's code. The LiveData are separate, so a
- * cancel or refund result leaves the detail value as it was; a screen has to call
- * getNurseOrderDetail again to see the order's new state.
+ * Serves an order detail screen with three requests: loading an order, cancelling it and asking
+ * for a refund, each reporting through its own LiveData. Each request goes through the repository
+ * singleton and posts the raw response on success. On failure it posts a new BaseEntity with 201L
+ * and the message and discards the failure's code. Cancel and refund are order actions: only one
+ * may run at a time, a call made while another is running is ignored, and
+ * orderActionRunningLiveData reports true while one is in flight and false once it ends. After a
+ * successful action the detail is reloaded, so nurseOrderDetailLiveData receives the order's new
+ * state without the screen asking for it.
  */
 package com.lr.nurse.viewmodel;
 
@@ -23,6 +25,11 @@
     public MutableLiveData<BaseEntity<NurseOrderDetailEntity>> nurseOrderDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> cancelOrderLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> refundOrderLiveData= new MutableLiveData<>();
+    // True while a cancel or refund request is in flight; a screen can use it to disable buttons.
+    public MutableLiveData<Boolean> orderActionRunningLiveData = new MutableLiveData<>();
+    // Read and written on the main thread only: actions are started from the screen and their
+    // callbacks arrive through RxSchedulers.toMain().
+    private boolean orderActionRunning;
 
     public void getNurseOrderDetail(String orderId) {
         BaseRepository.getInstance().requestNurseOrderDetail(orderId).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<NurseOrderDetailEntity>>() {
@@ -40,7 +47,25 @@
         });
     }
 
-    public void cancelServiceOrder(String orderId) {
+    // Claims the single order action slot; returns false if a cancel or refund is still running.
+    private boolean startOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        orderActionRunningLiveData.postValue(true);
+        return true;
+    }
+
+    private void finishOrderAction() {
+        orderActionRunning = false;
+        orderActionRunningLiveData.postValue(false);
+    }
+
+    public void cancelServiceOrder(final String orderId) {
+        if (!startOrderAction()) {
+            return;
+        }
         // The cancel endpoint takes a parameter object rather than a bare id, and only orderId is
         // filled in here.
         NurseOrderCancelParam param = new NurseOrderCancelParam();
@@ -49,16 +74,22 @@
             @Override
             protected void onSuccess(BaseEntity<Object> listBaseEntity) {
                 cancelOrderLiveData.postValue(listBaseEntity);
+                finishOrderAction();
+                getNurseOrderDetail(orderId);
             }
 
             @Override
             protected void onFailure(String msg, long code) {
                 cancelOrderLiveData.postValue(new BaseEntity<>(201L, msg));
+                finishOrderAction();
             }
         });
     }
 
-    public void refundServiceOrder(String orderId) {
+    public void refundServiceOrder(final String orderId) {
+        if (!startOrderAction()) {
+            return;
+        }
         // Refunds use the same shape: a fresh NurseRefundPostEntity with only orderId set.
         NurseRefundPostEntity nurseRefundPostEntity = new NurseRefundPostEntity();
         nurseRefundPostEntity.orderId = orderId;
@@ -66,6 +97,8 @@
             @Override
             protected void onSuccess(BaseEntity<Object> listBaseEntity) {
                 refundOrderLiveData.postValue(listBaseEntity);
+                finishOrderAction();
+                getNurseOrderDetail(orderId);
             }
 
             @Override
@@ -73,6 +106,7 @@
                 // As in the other handlers, the server's failure code is replaced by 201L, so
                 // observers can't tell one failure code from another.
                 refundOrderLiveData.postValue(new BaseEntity<>(201L, msg));
+                finishOrderAction();
             }
         });
     }
